Replacing a customer's principals can leave the customer with the wrong links. The old links are deleted first and the new ones stored one at a time, so if something goes wrong part-way the old set is gone and only some of the new one exists. An id that occurs twice in the list is also inserted twice. A replacement should either take effect completely, with one link per distinct employee, or leave the customer's earlier links as they were. Null or empty lists should still change nothing, and a row that cannot be stored should still raise no exception.

The public method here is replacePrincipals, and its promise is that a customer ends up with the set of employees it is given. Today it returns early for a null or empty list, then calls deleteByCustomer, then loops over the ids and calls insertPrincipal for each. Both helpers fetch the database for themselves, and nothing ties their statements together. Unless some caller has already opened a transaction, which I think is unlikely, the delete is committed on its own and so is every insert.

That makes the delete the dangerous step. Once it has run, the earlier links are gone whatever happens next. If the process is killed after the delete, the customer has no principals at all; if it is killed between two inserts, the customer has a partial set. Neither state is one that anybody asked for, and nothing in the table marks it as incomplete.

There is a quieter way to reach the same state. SQLiteDatabase.insert does not throw when a row cannot be stored: it logs the SQL error and returns -1. insertPrincipal ignores that return value, so the loop carries on and the method returns normally with a link missing. Wrapping the existing calls in a transaction would therefore not be enough, because a failed insert would go unnoticed and the incomplete set would be committed all the same. The result of each insert has to be part of the decision to commit.

Take customer 9 with stored links to 1 and 2, and a call with ids [3, 5]. When all goes well, the present code and the new code both end with (9, 3) and (9, 5). Now suppose the insert for 5 returns -1. At present the customer is left with (9, 3) only, and 1 and 2 are lost. With the new code the method leaves the try block before setTransactionSuccessful is reached, endTransaction rolls everything back, and the customer still has 1 and 2.

The second weakness is repeated ids. With [3, 5, 3] the present loop attempts (9, 3), (9, 5) and (9, 3) again. If the table has no unique constraint, the link is stored twice, and since reading joins this table with Employee, the same person probably comes back twice. If there is a constraint, the third insert fails harmlessly today, but under an all-or-nothing rule it would undo a perfectly good replacement. So removing repeats is not an optional extra: the transaction needs it to be safe under either schema. I copy the ids into a LinkedHashSet, which keeps the order of first occurrence, so the rows go in as (9, 3) and then (9, 5).

I want the whole sequence to run on one SQLiteDatabase object. getDatabase comes from elsewhere and probably hands back the same instance each time, but a transaction belongs to a particular database object, and I would rather not rest the guarantee on that assumption. Fetching it once in replacePrincipals and passing it to the two helpers settles the matter. Both helpers are private, so their signatures can change without touching anyone else.

For failures I considered insertOrThrow, which would make the rollback happen by itself. It would also send an SQLException to callers that have never had to expect one. PrincipalListActivity calls replacePrincipals as a plain statement, and a storage error that is silent today would probably become a crash there. Having insertPrincipal return a boolean keeps the method free of new exceptions. The cost is that a caller still is not told that its replacement was refused; that is no worse than now, and the method comment will say what happens. The return type stays void.

Exceptions that already occur keep occurring, with a better outcome. A list such as [3, null] makes the present loop delete the old links, store (9, 3) and then throw a NullPointerException while unboxing the null. The set accepts the null, so the same exception still comes out of the loop, but the finally block ends the transaction without it being marked successful, and the earlier links survive. The guard for null and empty lists stays in front of everything, so those calls still return before a transaction is opened.

One side effect is worth knowing. beginTransaction takes an exclusive transaction, so other writers wait until the whole replacement has finished instead of slipping in between its statements. For a handful of short rows that should be brief, and a single commit is less work than one per statement. Duplicate links that are already stored are not cleaned up by this on their own; they disappear the next time that customer's principals are replaced, because the delete still covers every row for the customer.

A test should start from a customer with known links and pin down four things: a plain replacement gives exactly the new set; a list with a repeated id gives one row per employee; an insert that fails, which a trigger rejecting one EmployeeID can provoke, leaves the earlier rows and throws nothing; and a list containing null throws as before but also leaves the earlier rows. A second customer's links should be checked in each case, since they must never move. The header comment and the short comment above the method both describe delete-then-insert, so they need to mention the transaction too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CustomerPrincipal link table between customers and employees. Reading joins it with
  * Employee to build the employees linked to one customer. Writing replaces a customer's whole set
- * of links by deleting them all and then inserting one row per employee id.
+ * of links in one transaction: it deletes them all and then inserts one row per distinct employee
+ * id. If any row cannot be stored, the whole replacement is undone and the earlier links stay.
  */
 package com.ixlevel.checkin.database.dao;
 
@@ -13,6 +14,7 @@
 import com.ixlevel.checkin.entity.Employee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //客户负责人
 public class CustomerPrincipalDao extends BaseDao {
@@ -63,33 +65,49 @@
     }
 
     //删除某客户的负责人信息
-    private void deleteByCustomer(int customerId) {
-        SQLiteDatabase database = getDatabase();
+    private void deleteByCustomer(SQLiteDatabase database, int customerId) {
+        // The caller passes the database its transaction runs on, so that the delete can be undone
+        // together with the inserts that follow it.
         database.delete("CustomerPrincipal", "CustomerID = ?", new String[]{String.valueOf(customerId)});
     }
 
     //新增某客户的负责人信息
-    private void insertPrincipal(int customerId, int employeeId) {
-        SQLiteDatabase database = getDatabase();
+    private boolean insertPrincipal(SQLiteDatabase database, int customerId, int employeeId) {
         ContentValues values = new ContentValues();
         values.put("EmployeeID", employeeId);
         values.put("CustomerID", customerId);
-        database.insert("CustomerPrincipal", null, values);
+        // insert does not throw when the row cannot be stored, it returns -1. The result is handed
+        // back so that the caller can give up the whole replacement.
+        return database.insert("CustomerPrincipal", null, values) != -1;
     }
 
-    //更新客户的负责人, 原理：先删除原来的，再新增
+    //更新客户的负责人, 原理：在同一个事务中先删除原来的，再新增
+    //任何一条新增失败时整体回滚，保留原来的负责人，不抛出异常
     public void replacePrincipals(ArrayList<Integer> employeeIds, int customerId) {
         // A null or empty list returns before anything is deleted, so it never clears a customer's
         // principals; the existing links stay.
         if (employeeIds == null || employeeIds.isEmpty()) {
             return;
         }
-        deleteByCustomer(customerId);
-        // Example: ids [3, 5] for customer 9 first delete every row with CustomerID 9, then insert
-        // the pairs (9, 3) and (9, 5).
-        for (int employeeId : employeeIds) {
-            insertPrincipal(customerId, employeeId);
+        // An id that occurs more than once still means a single link. The set keeps the order in
+        // which the ids first occur.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(employeeIds);
+        // Every statement below runs on this one database object, which holds the transaction.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByCustomer(database, customerId);
+            // Example: ids [3, 5, 3] for customer 9 first delete every row with CustomerID 9, then
+            // insert the pairs (9, 3) and (9, 5).
+            for (int employeeId : distinctIds) {
+                if (!insertPrincipal(database, customerId, employeeId)) {
+                    // Leaving before setTransactionSuccessful rolls back the delete as well.
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
     }
 }
